The only zoom gesture the crop image answers on purpose is the pinch, which is awkward with one hand while framing a picture. Double-tapping the image should zoom in smoothly around the tapped point, and double-tapping again should bring it back to the size it started at. The picture must keep covering the crop square all the way through, and the existing zoom limits must hold. Touching the image during the zoom should stop it where it is. Tapping twice and then dragging must not set the zoom off. Pinching and panning stay as they are.

Zooming currently has one home, onScale. It reads the present scale, multiplies it by the detector's factor, clamps the result, applies the ratio about the pinch focus and calls checkBorder. In onTouchEvent every event goes to mScaleGestureDetector and then feeds the averaged pan point. Nothing there looks for a pair of taps, so a quick double tap is only two short touches: the matrix stays put, apart from whatever small pan the finger's jitter causes. Somebody holding the phone in one hand has no plain way to get closer.

The clamp in onScale is what I want to reuse rather than copy. The range from mMinScale to mMinScale times MAX_SCALE_TIMES has to hold for a tap as much as for a pinch, and so does the border correction after it. I therefore pull the body out into zoomTo, which takes a wanted absolute scale and a focus point. onScale then passes getScale() times the detector's factor, and the arithmetic for a pinch is the same as before.

The null check on the drawable moves into zoomTo too. onScale still returns true without an image, because zoomTo simply does nothing. The move matters for the animation as well: a frame may arrive after the image has been cleared, and checkBorder asks the drawable for its size. With the guard inside the shared method, neither route can reach checkBorder without an image.

Next is what the two ends of the toggle should be. mMinScale is tempting as the resting end, but it is not always where the image starts. fitImage takes the larger of mMinScale and the fit-in-view scale. With a 1000 pixel crop square in a 1080x1920 view, a 1000x1000 image has a lowest scale of 1.0 and starts at 1.08. Going back to 1.0 would leave the picture slightly smaller than it opened. So I remember the chosen scale in mStartScale and return to that.

The closer end is twice the starting scale, held within the same cap as a pinch. Basing it on the start and not on mMinScale keeps the step useful when the fit scale is well above the minimum. With wide padding the starting scale could already be more than twice the lowest one, and a target of twice the minimum would then shrink the image on a gesture meant to enlarge it. Taking the smaller of the doubled start and the cap covers that.

Choosing the direction needs some tolerance. After an animation the scale read from the matrix may differ from the target by a rounding error, and the user may have pinched to anything in between. Comparing for equality would be fragile. I compare with the midpoint of the two ends instead: below it the double tap zooms in, at or above it the image goes back. A picture pinched far past the closer scale thus returns to its start, which is what a person would expect.

Take a 2000x1500 image in a 1080x1920 view with a 1000 pixel square. fitImage settles on about 0.667. Today a double tap at the view centre leaves it there. With the new lines the closer scale is the smaller of 1.333 and 2.667, so 1.333; the midpoint is 1.0, 0.667 lies below it, and the image grows to 1.333 about the centre. A second double tap finds 1.333 above the midpoint and goes back to 0.667.

The same image shows that pinching is unaffected. From 0.667 a factor of 1.5 gives 1.0 under the present lines and under zoomTo. A factor of 0.5 asks for about 0.333, and both clamp it back to 0.667. For the square image above, starting at 1.08, the closer scale is 2.16 and the midpoint 1.62, so a pinch to 3.0 followed by a double tap ends at 1.08.

For recognising the taps I use the platform's GestureDetector instead of timing touches by hand. Its onDoubleTap callback fires when the second finger lands, which is too early here, because the same touch may turn into a drag. On newer targets ScaleGestureDetector probably treats a double tap followed by a drag as a scale gesture of its own as well. I listen to onDoubleTapEvent and act only when the finger lifts without having moved beyond the touch slop. The flag stays set once the slop is passed, so dragging away and back does not count as a tap.

One detail of that detector needs care: with long presses enabled, a second tap that is held may become a long press, and the moves after it may no longer reach the listener. The finger could then drag the image and still trigger a zoom on release. This view has no use for long presses from the new detector, so I switch them off there. A second finger landing makes the detector abandon the double tap, so a pinch should not end in a toggle.

For the movement itself I run a ValueAnimator over the absolute scale for 200 milliseconds and hand each value to zoomTo. An instant jump would be simpler, but the user would lose track of which part of the picture they tapped. Because each frame passes through checkBorder, zooming out near an edge slides the image back as it shrinks, and no frame uncovers the crop square. Animating the whole matrix between two computed ends would need its own proof of that.

A running animation must not fight the finger. An ACTION_DOWN therefore stops it at its current scale, and panning or pinching continues from there. The animation starts on the lifting of a finger, so no touch is in progress when it begins. fitImage stops it as well before it resets the matrix, since otherwise a new image or size would be pulled towards a scale computed for the old one. Detaching the view also stops it, so the animator does not outlive the view on screen.

For callers nothing changes in signature. ClipImageLayout constructs the view with a context, sets the padding and calls clip(), and all three calls stay valid. The one thing it could notice is a crop taken during those 200 milliseconds: clip() probably draws the matrix of that moment, so the result would match what is on screen then. That seems right to me, and I do not force the animation to its end.

Tests should pin the scale after a double tap from the start, the return after a second one, and the case where the starting scale is above the minimum. They should also check that the image bounds cover the crop square on intermediate frames, that a second tap dragged past the slop starts nothing, even if the finger comes back, and that a touch midway freezes the scale. A pinch clamped at both ends guards the shared zoomTo. Replacing the image mid-zoom should leave it at its own starting scale.

@@ -3,17 +3,21 @@
  * mMatrix is followed by checkBorder, so the image keeps covering the centred square crop area.
  * fitImage sets the starting matrix and the lowest allowed scale whenever the image, the view size
  * or the padding changes. clip renders the view and cuts out the crop square.
+ * A double tap switches between the starting scale and a closer one.
  */
 package com.garneno.widgetmodule.widget.clipimg;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -24,6 +28,20 @@
      * Zoom-in is capped at four times the lowest scale.
      */
     private static final float MAX_SCALE_TIMES = 4f;
+    /**
+     * A double tap zooms in to this multiple of the starting scale, within the cap above.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private final GestureDetector mGestureDetector;
+    /**
+     * Scale chosen by fitImage; a double tap on the enlarged image returns to it.
+     */
+    private float mStartScale;
+    /**
+     * Zoom started by the last double tap, null until there has been one.
+     */
+    private ValueAnimator mZoomAnimator;
     private final Matrix mMatrix = new Matrix();
     /**
      * Scratch buffer reused by getScale to avoid an allocation on every scale event.
@@ -46,6 +64,9 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
+        // A held second tap could otherwise become a long press and hide the moves that follow it.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setmHorizontalPadding(int mHorizontalPadding) {
@@ -88,6 +109,9 @@
         // The fit-in-view scale is used unless it is smaller than mMinScale. For a 1080x1920 view,
         // min(0.54, 1.28) = 0.54 loses to 0.667.
         float scale = Math.max(mMinScale, Math.min(getWidth() * 1f / dw, getHeight() * 1f / dh));
+        // A zoom still running would pull the image towards a scale meant for the old fit.
+        stopZoom();
+        mStartScale = scale;
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         // Centres the scaled image: 2000*0.667 = 1333 wide in 1080 gives a left offset of about
@@ -105,14 +129,75 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (getDrawable() == null) return true;
+        zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    /** 以 (focusX, focusY) 为中心缩放到指定比例 */
+    private void zoomTo(float wanted, float focusX, float focusY) {
+        if (getDrawable() == null) return;
         float scale = getScale();
         // Clamps the new scale to [mMinScale, 4 * mMinScale] and applies only the needed ratio
-        // about the pinch focus.
-        float target = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE_TIMES, scale * detector.getScaleFactor()));
-        mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+        // about the focus.
+        float target = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE_TIMES, wanted));
+        mMatrix.postScale(target / scale, target / scale, focusX, focusY);
         checkBorder();
-        return true;
+    }
+
+    /** 双击：在初始比例与放大比例之间切换 */
+    private void toggleZoom(final float focusX, final float focusY) {
+        if (getDrawable() == null || mStartScale == 0) return;
+        float scale = getScale();
+        float closer = Math.min(mStartScale * DOUBLE_TAP_SCALE_TIMES, mMinScale * MAX_SCALE_TIMES);
+        // Compares with the midpoint, so rounding or an earlier pinch cannot confuse the choice.
+        float target = scale < (mStartScale + closer) / 2 ? closer : mStartScale;
+        mZoomAnimator = ValueAnimator.ofFloat(scale, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (mZoomAnimator != null) mZoomAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms when the second tap is lifted, unless that finger has dragged in the meantime.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float mDownX, mDownY;
+        private boolean mDragged;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mDragged = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Stays set once the slop is passed, even if the finger comes back.
+                    if (Math.hypot(e.getX() - mDownX, e.getY() - mDownY) > mTouchSlop) mDragged = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragged) toggleZoom(mDownX, mDownY);
+                    break;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -129,6 +214,9 @@
         // Pinch detection runs on every event before panning, so two-finger gestures can both zoom
         // and move.
         mScaleGestureDetector.onTouchEvent(event);
+        // A new touch takes over from a zoom that is still running.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoom();
+        mGestureDetector.onTouchEvent(event);
         // The pan point is the average of all pointers, so two-finger drags move smoothly.
         float x = 0, y = 0;
         int count = event.getPointerCount();
